The motion test screen always answers a shake in the same way: any acceleration above 6 blinks the torch ten times and plays the ringtone. Someone trying the detector cannot raise or lower that limit, silence the sound, leave the torch alone or shorten the blinking without changing the code.

Let whoever opens the screen choose these four things for that launch. With the flash switched off, the stop button should not touch the torch either. A limit or blink count that is not above zero should count as not given. Opening the screen without any choices must behave exactly as today.

The listener in onCreate does two jobs for every sensor event. It writes the three axis values and the acceleration into the text view, and then it checks `acceleration > 6`. When that check passes, it calls discoFlashLight() and ringtone() one after the other. The limit is a literal, and the two reactions are tied together, so nobody can have one without the other.

The number of blinks is fixed in the same way, because sizeToBlink is a local value of 10 inside discoFlashLight(). This is awkward for a screen whose purpose is trying out the detector. Comparing a gentle limit with a strict one, or testing in a quiet room, means changing a literal and rebuilding. The live reading is useful without any of the reactions, yet today it always comes with both.

The launching intent is the natural place for these choices. The screen is an activity, so a caller already builds an intent to open it, and extras are the usual way to pass values along. The platform also hands the same intent back when it recreates the activity, for example after a rotation, so the choices survive without any saved state of my own.

I considered switches on the screen itself. They would need new views in the layout and new strings, which is much more than this need justifies. Stored preferences would be worse for a test screen, because a limit picked last week would silently shape today's run. Extras apply to one launch and then disappear.

I define four extras: a float for the limit, two booleans for the flash and the ringtone, and an int for the blink count. Their keys are public constants in a companion object. Next to them I add newIntent, which takes the same four values as parameters with defaults. Kotlin callers then get checked types and named arguments, while a launch from a command line can still use the plain keys. Whether such a launch is possible depends on how the activity is declared in the manifest, which still has to be checked.

The defaults have to reproduce the present behaviour. The limit becomes 6f and the comparison stays strict, so a reading of exactly 6 still does nothing. The blink count defaults to 10, and both booleans default to true. I know that MovementTest opens this activity with a plain intent that carries no extras, so it gets exactly these defaults and needs no change.

Some examples make the effect concrete. With an acceleration of 8.2, the present check `8.2 > 6` passes and both reactions start. Without extras the new check compares 8.2 with 6f and the result is the same. With a limit of 12, the reading of 8.2 only updates the text. With the flash switched off and the default limit, 8.2 starts the ringtone and never reaches discoFlashLight().

The blink count follows the same pattern. Today sizeToBlink is always 10, and with the delayTime of 300, which is probably the pause in milliseconds after each blink, that makes roughly three seconds of blinking. If the caller asks for 3 blinks, sizeToBlink becomes 3 and the pauses add up to about 0.9 seconds. I leave delayTime alone, because the number of blinks is enough to shorten the run.

Two of the values can be nonsense. A limit of 0 or -1 would pass for nearly every reading, so the reactions would restart all the time. A blink count of 0 would mean a flash that is enabled but never blinks, although switching the flash off already has its own extra. For both I therefore fall back to the default when the value is not above zero. The check `it > 0f` is also false for NaN, so a NaN limit becomes 6f as well instead of silently blocking every reaction.

An extra of the wrong type needs no extra code. If the limit arrives as an int, for example, the platform's getFloatExtra logs a warning and returns the default it was given. The result is the limit of 6 and not a crash, which suits a test screen. The type of each extra does need to be documented for that reason, so the comment on each key begins with it.

The stop button needs attention too. It calls stop() on the detector and then always calls stopFlash(), whose comment says that the no flash toast appears when there is no camera or the torch cannot be set. A person who switches the flash off, perhaps because the device has none, would still see that toast on every press of stop. The torch would also be switched off although this screen never switched it on. So the button calls stopFlash() only when the flash is enabled. No blink run can be in progress in the other case, because the flag is set once in onCreate and discoFlashLight() is only reached when it is true.

The order inside onCreate matters a little. The four values have to be set before the listener is added to the shared detector, because an event could otherwise be judged by the field defaults. I read them right before the listener object is created, which is well ahead of addListener. The listener then uses the activity's fields, so it needs no values of its own.

Several comments would become false and have to move with the code. The one above the listener says that accelerations above 6 start both reactions. The one above the stop button says that stopping always turns the torch off, and the one on stopFlash() says that it runs from the stop button without any condition. The description at the top of the file should also mention that the launching intent can change the reaction, since that is where a reader looks first.

For tests, I would pin down the defaults first: with no extras, a reading of 8.2 starts both reactions and a reading of 6 starts neither. Then a limit of 12 should ignore 8.2 and react to 12.5, and each boolean should switch off only its own reaction. A limit of -1 should behave like 6, and a blink count of 0 like 10. Finally, with the flash switched off, pressing stop should show no toast on a device without a camera. Building SensorEvent objects for such tests is fiddly, because the class has no public constructor, so a test helper will probably be needed.

@@ -5,10 +5,15 @@
  * calls stop and turns the flash off. The blink coroutine is kept in job and the player in
  * mediaPlayer, so each new shake cancels or releases the previous one before starting its own.
  * onDestroy takes the listener off again.
+ *
+ * The launching intent can change the shake threshold and the number of blinks, and can switch the
+ * flash or the ringtone off. Without extras a shake above 6 gives ten blinks and the ringtone. With
+ * the flash switched off the stop button leaves the torch alone too.
  */
 package com.elvinix.android.core.movement_detect
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.SensorEvent
 import android.hardware.camera2.CameraManager
 import android.media.MediaPlayer
@@ -30,6 +35,46 @@
 import kotlinx.coroutines.launch
 
 class TestActivity : AppCompatActivity() {
+    companion object {
+        /** Float extra: a shake counts as strong when its acceleration is above this value. */
+        const val EXTRA_SHAKE_THRESHOLD = "shake_threshold"
+
+        /** Boolean extra: false leaves the torch alone, both on a shake and on stop. */
+        const val EXTRA_FLASH = "flash"
+
+        /** Boolean extra: false keeps a strong shake silent. */
+        const val EXTRA_RINGTONE = "ringtone"
+
+        /** Int extra: how many times the torch blinks for one strong shake. */
+        const val EXTRA_BLINK_COUNT = "blink_count"
+
+        private const val DEFAULT_SHAKE_THRESHOLD = 6f
+        private const val DEFAULT_BLINK_COUNT = 10
+
+        /**
+         * Builds the intent that opens this screen with the given reaction to a strong shake. Each
+         * argument left out keeps the value used when the activity starts without extras.
+         */
+        fun newIntent(
+            context: Context,
+            shakeThreshold: Float = DEFAULT_SHAKE_THRESHOLD,
+            flash: Boolean = true,
+            ringtone: Boolean = true,
+            blinkCount: Int = DEFAULT_BLINK_COUNT
+        ): Intent {
+            return Intent(context, TestActivity::class.java)
+                .putExtra(EXTRA_SHAKE_THRESHOLD, shakeThreshold)
+                .putExtra(EXTRA_FLASH, flash)
+                .putExtra(EXTRA_RINGTONE, ringtone)
+                .putExtra(EXTRA_BLINK_COUNT, blinkCount)
+        }
+    }
+
+    // How this launch answers a strong shake; onCreate sets all four from the launching intent.
+    private var shakeThreshold = DEFAULT_SHAKE_THRESHOLD
+    private var flashEnabled = true
+    private var ringtoneEnabled = true
+    private var blinkCount = DEFAULT_BLINK_COUNT
     private var mediaPlayer: MediaPlayer? = null
     private var job: Job? = null
     private lateinit var motionListener: MovementDetector.Listener
@@ -39,8 +84,17 @@
         // getInstance creates the instance before init runs, so init stores the context instead of
         // returning early.
         GlobalData.getInstance()?.init(applicationContext)
-        // The listener updates the text on each event. Accelerations above 6 start both the flash
-        // and the ringtone. It is kept so onDestroy can take it off the shared detector.
+        // Missing extras give the defaults. A threshold not above zero would react to nearly every
+        // reading and such a blink count would never blink, so both give the default as well.
+        shakeThreshold = intent.getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD)
+            .takeIf { it > 0f } ?: DEFAULT_SHAKE_THRESHOLD
+        blinkCount = intent.getIntExtra(EXTRA_BLINK_COUNT, DEFAULT_BLINK_COUNT)
+            .takeIf { it > 0 } ?: DEFAULT_BLINK_COUNT
+        flashEnabled = intent.getBooleanExtra(EXTRA_FLASH, true)
+        ringtoneEnabled = intent.getBooleanExtra(EXTRA_RINGTONE, true)
+        // The listener updates the text on each event. Accelerations above shakeThreshold start the
+        // flash and the ringtone, each only if it is enabled. It is kept so onDestroy can take it
+        // off the shared detector.
         motionListener = object :
             MovementDetector.Listener {
             override fun onMotionDetected(event: SensorEvent, acceleration: Float) {
@@ -50,19 +104,26 @@
                             "%.3f".format(event.values[1]) + "," +
                             "%.3f".format(event.values[2]) + "] " +
                             "%.3f".format(acceleration)
-                if (acceleration > 6) {
-                    discoFlashLight()
-                    ringtone()
+                if (acceleration > shakeThreshold) {
+                    if (flashEnabled) {
+                        discoFlashLight()
+                    }
+                    if (ringtoneEnabled) {
+                        ringtone()
+                    }
                 }
             }
         }
         MovementDetector.getInstance()?.addListener(motionListener)
 
         // Stopping also ends any blink loop and turns the torch off, but a ringtone already
-        // playing keeps going.
+        // playing keeps going. With the flash disabled no blink loop can be running, so the torch
+        // is left alone and no flash toast appears.
         findViewById<View>(R.id.unregister).setOnSingleClickListener {
             MovementDetector.getInstance()?.stop()
-            stopFlash()
+            if (flashEnabled) {
+                stopFlash()
+            }
         }
 
         // The listener was added once in onCreate, so this only calls start.
@@ -84,7 +145,7 @@
     private fun discoFlashLight() {
         try {
             val cameraManager = applicationContext.getSystemService(CAMERA_SERVICE) as CameraManager
-            val sizeToBlink = 10
+            val sizeToBlink = blinkCount
             val delayTime = 300
             val cameraId = cameraManager.cameraIdList[0]
             stopFlash()
@@ -105,8 +166,8 @@
     }
 
     /**
-     * Runs from the stop button and before each new blink run; if there is no camera or the torch
-     * cannot be set, the no flash toast appears.
+     * Runs from the stop button while the flash is enabled, and before each new blink run; if there
+     * is no camera or the torch cannot be set, the no flash toast appears.
      */
     private fun stopFlash() {
         try {
